When Android recreates the registration screen, for example on rotation or after the process is reclaimed in the background, the flow routes itself from the launch intent again and loses the user's place. Users should come back to the step they were on, with the chosen policies, entry route, deep link and toolbar intact. Anything shown only on opening, prompts included, should not repeat.

onCreate passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments that were on screen. The routing below never looks at savedInstanceState, though. It goes straight to the intent checks, starting with the Logout extra, and the intent is the same one as at first launch. So a recreated activity has its old fragments back and then gets a first fragment again. In the other direction, onSaveInstanceState only clears mAllowCommit and calls super, so nothing the activity itself holds is carried over.

Take a launch with the Logout extra where the user has moved on to SIM selection and then rotates. At present the SIM fragment is restored and the Logout check passes again, so another WelcomeFragment goes into the flow. With the new branch, savedInstanceState is non-null and the fragment list is not empty, so no entry route runs and SIM selection stays. Or take a user with two policies found: SelectSimFragment assigns policyDetailArray on the activity, and after recreation that field is empty because nothing saved it. With the new lines the two entries go into the bundle and are back before the fragments are recreated.

Skipping the routing alone would be the smaller change, but it would leave restored fragments working against lost values. from and deepLinkUri are static, so they survive a rotation but not process death, and the toolbar does not keep its visibility or title by itself. I therefore save those together with the policies. The values go back before super.onCreate, because that call also runs the restored fragments' own onCreate, and one of them may read the policies there. The toolbar has to wait until the binding exists, so it is handled in the new branch. For the policies I store the inner array, since I know the array type is cast from a serializable extra elsewhere, while I am not sure the wrapper class is serializable.

The branch also requires that some fragment was really restored. If the state arrives but the container is empty, the normal routing still runs, so the user does not get a blank screen. When no policies were ever set, the key is absent and policyDetailArray stays null. A prompt that an entry route shows on opening no longer reappears after a rotation, which is intended, as it belongs to the launch and not to every recreation. Other values the activity keeps in memory are not covered here, and whether a later step depends on them still has to be checked.

A test should launch with the Logout extra, move one step on, recreate the activity and expect that same step with no extra WelcomeFragment. A second should set policyDetailArray, from, deepLinkUri and a visible toolbar title, recreate, and compare all of them. A third should launch without saved state and confirm that the Logout extra still opens WelcomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration and login flow inside one fragment container. onCreate reads intent extras
- * and the stored login state to choose the first fragment. After that, fragments move the flow on
+ * and the stored login state to choose the first fragment, unless the activity is being recreated,
+ * in which case the restored fragments are kept. After that, fragments move the flow on
  * by calling onFragmentChange and onFragmentResult. The companion fields from and deepLinkUri
  * record how the flow was entered; back handling and the post-login redirect read them later.
  * mAllowCommit is cleared when state is saved and set again on onResumeFragments, and back stack
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.FirebaseApp
@@ -70,6 +72,18 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the saved fragments and they
+        // may read these values while being created.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("state_from")
+            deepLinkUri = savedInstanceState.getString("state_deep_link_uri")
+            if (savedInstanceState.containsKey("state_policies")) {
+                val policyDetailsArray = PolicyDetailArray()
+                policyDetailsArray.policyDetailsArray =
+                    savedInstanceState.getSerializable("state_policies") as Array<PolicyDetails>?
+                policyDetailArray = policyDetailsArray
+            }
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         // binding is set here and never cleared, so the later binding!! calls rely on onCreate
@@ -95,9 +109,15 @@
             }
         }
 
-        // The checks run in this order: a Logout extra, then a deep link whose statusCode is
-        // DEVICE_CHANGED, then every other entry route.
-        if (intent.hasExtra("Logout")) {
+        // A recreated activity already has its fragments back, so only the toolbar is restored and
+        // no entry route runs. Otherwise the checks run in this order: a Logout extra, then a deep
+        // link whose statusCode is DEVICE_CHANGED, then every other entry route.
+        if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) {
+            if (savedInstanceState.getBoolean("state_toolbar_visible", false)) {
+                binding!!.toolbar.root.visible()
+                binding!!.toolbar.tvTitle.text = savedInstanceState.getString("state_toolbar_title")
+            }
+        } else if (intent.hasExtra("Logout")) {
             changeFragment(
                 WelcomeFragment(),
                 IFragmentCallback.FragmentType.WELCOME.toString(),
@@ -279,6 +299,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mAllowCommit = false
+        // Read back in onCreate, so a recreated activity continues at the same step.
+        outState.putString("state_from", from)
+        outState.putString("state_deep_link_uri", deepLinkUri)
+        policyDetailArray?.let {
+            outState.putSerializable("state_policies", it.policyDetailsArray)
+        }
+        val toolbar = binding!!.toolbar
+        outState.putBoolean("state_toolbar_visible", toolbar.root.visibility == View.VISIBLE)
+        outState.putString("state_toolbar_title", toolbar.tvTitle.text.toString())
         super.onSaveInstanceState(outState)
     }
 
